When the first registration or password-recovery screen misbehaves, nothing in its code says what happened. It never records which flow started or whether the "type" extra was missing. Send-code taps during the countdown are dropped without a trace. Empty-field rejections only show a toast. Nothing marks when the countdown starts, ticks or ends, or says that a missing delegate is about to crash a click. The screen should leave a clear trail in the device log for each of these, and it must not write full phone numbers. What users see and how the screen behaves stay the same.

Register1View serves two flows, chosen by the integer "type" read from the launching intent: 0 is member registration and 1 is password recovery. The constructor calls getIntExtra("type", 0), so a missing extra and an explicit 0 end up identical. That is convenient for callers, but when someone reports that the recovery screen shows the registration title, nothing tells them whether the extra was forgotten or set to something unexpected. A value other than 0 or 1 is worse. init then leaves the layout's title in place and carries on quietly, and the same odd type goes on to sendCode and nextClick.

The send-code path is the other place where behaviour cannot be seen from outside. The click listener checks isClick first, and while a countdown runs every tap simply falls through with no message. With an empty phone number the only feedback is a Toast, which does not appear in a log capture. With a number present, the code calls delegate.sendCode and then verificationCodeSuccess right away. The countdown therefore starts whether or not the request went anywhere, and nothing records that a request was made or for which flow.

The countdown runs across two threads. A java.util.Timer posts message 1 once a second, and the Handler, bound to the Looper of the constructing thread, decrements countdown, updates tvSendCode and cancels the timer at 0. A message with any other what is passed to super.handleMessage and otherwise ignored. If the label ever gets stuck, or the button never re-enables, a developer today has no way of telling whether ticks are arriving at all.

nextEvent checks for an empty phone number and an empty code, shows a toast for each and returns. Otherwise it forwards to delegate.nextClick. Both click paths call the delegate without a null check. In the program, Register1Activity calls setDelegate(this) right after construction, so in practice the delegate is set. But the class depends on that ordering, and a later caller that forgets it gets a bare NullPointerException from inside an anonymous listener.

The need is diagnostics for this screen's own decisions: which flow, which branch of each click, and how the countdown progresses. I want to use android.util.Log with a single TAG constant taken from the class's simple name, because the rest of the file already uses plain Android APIs such as Toast and Handler directly. A private static final String is the lightest way to keep every line filterable under one tag.

For the constructor, I read hasExtra("type") before getIntExtra so that "missing" and "explicitly 0" can be told apart. Missing gets a warning saying registration was assumed. A type outside 0 and 1 gets a warning saying the layout title was kept. A normal value gets a debug line. The type value assigned and the title logic in init stay exactly as they are, so callers see no difference. This is the only place where the extra's presence is known, so logging here is better than inferring it later from the title.

In the send-code listener I add an else branch to the isClick check. It logs that the tap was ignored and how many seconds remain, using the countdown field the handler already maintains. The empty-number branch gets a debug line beside its toast. The success branch gets an info line before sendCode, naming the type and the phone number. The number is the sensitive part. Logcat is readable by anyone with a debug bridge and ends up in bug reports, so I pass it through a small private static maskPhone helper that keeps only the last four characters. For "13800138000" the log shows "***8000". Anything of four characters or fewer becomes "****", so short or partly typed input never appears in full either. LimitPhoneNum already constrains the field elsewhere, probably to digits and a maximum length, but the helper does not rely on that.

I also want the delegate crash to be explainable. Before each delegate call I log an error if delegate is null. I deliberately keep the call itself, so the same NullPointerException is still thrown and behaviour does not change. The log line just says why, right before it happens. setDelegate gets a warning when it is passed null, since that is how the later crash would arise. Turning these into real guards would change what happens on a tap, and that is not what this work is for.

In nextEvent each early return gets a debug line naming the missing field. The forwarding path gets an info line with the masked phone and the type, not the code itself. The code is a one-time secret and has no place in a log, so I only say that it was present.

For the countdown, verificationCodeSuccess gets a debug line after countdown is set to 59 and the timer is scheduled, stating the start value and the 1000 ms period. In the handler, the branch that reaches 0 gets an info line saying send-code is enabled again. The other branch logs each remaining value at verbose level. That is 58 lines per countdown, 58S down to 1S, and verbose lets them be filtered out of normal captures unless someone asks for them. A message with a what other than 1 now gets a warning in a new else branch, and super.handleMessage is still called for every message as before. Nothing in the tick logic moves, so the existing comment about 59, 58S, 1S and reaching 0 remains accurate.

Here is what one tap on send-code during a running countdown produces, with 42 seconds left on the label. Today nothing happens and nothing is written. Afterwards nothing visible happens either, but the log reads "send-code tap ignored, countdown at 42S". Now take a launch without the extra. Today the screen silently becomes registration. Afterwards it still does, and the log carries "launched without a "type" extra, defaulting to registration (type=0)".

There are a few edge cases. The handler's log calls run on the UI thread, and the Timer thread only posts messages, so adding logging creates no new threading concerns. maskPhone is only called on strings that have already been trimmed and found non-empty, so its length check is the only branch it needs. If getIntent() were null, the existing getIntExtra call would already fail, and my hasExtra call fails at the same point, so there is no new failure mode. The TAG string is private and new, so no other file's names change. Register1Activity's construction, setDelegate and getView calls compile and behave as before.

As for tests, a Robolectric-style test would ideally check the following. With no extra, a warning is logged and the title is 会员注册. With type 7, a warning is logged and the title is untouched. maskPhone("13800138000") returns "***8000" and maskPhone("123") returns "****". A second send-code tap within the countdown logs the ignore message and does not call sendCode again. Advancing the Looper through 59 ticks logs the finish line and leaves tvSendCode reading 获取验证码. No log line from either click path should contain the full phone number or the entered code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  * 注册第一个界面
  */
 public class Register1View {
+    /**
+     * Single log tag for this screen, so the whole flow can be filtered in one place.
+     */
+    private static final String TAG = Register1View.class.getSimpleName();
     private Activity act;
     private View view;
     private TextView tvNext;
@@ -57,9 +62,13 @@
                     // Stops further ticks for this Timer; the next send creates a new Timer and
                     // TimerTask.
                     timer.cancel();
+                    Log.i(TAG, "countdown finished, send-code enabled again (type=" + type + ")");
                 } else {
                     tvSendCode.setText(countdown + "S后重新发送");
+                    Log.v(TAG, "countdown tick: " + countdown + "S left");
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -71,7 +80,15 @@
         this.act = activity;
         view = View.inflate(activity, R.layout.activity_register1, null);
         // Defaults to 0 when the extra is missing, so the screen then behaves as registration.
+        boolean hasType = activity.getIntent().hasExtra("type");
         this.type = activity.getIntent().getIntExtra("type", 0);
+        if (!hasType) {
+            Log.w(TAG, "launched without a \"type\" extra, defaulting to registration (type=0)");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type=" + type + ", title is left as in the layout");
+        } else {
+            Log.d(TAG, "created with type=" + type);
+        }
         init();
     }
 
@@ -102,13 +119,20 @@
                 if (isClick) {
                     String phoneNub = etPhoneNum.getText().toString().trim();
                     if (phoneNub.equals("")) {
+                        Log.d(TAG, "send-code tapped with empty phone number");
                         Toast.makeText(act, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "requesting code for " + maskPhone(phoneNub) + ", type=" + type);
+                        if (delegate == null) {
+                            Log.e(TAG, "sendCode called before setDelegate; delegate is null");
+                        }
                         delegate.sendCode(phoneNub, type);
                         // The countdown starts as soon as sendCode returns; no result from it is
                         // examined here.
                         verificationCodeSuccess();
                     }
+                } else {
+                    Log.d(TAG, "send-code tap ignored, countdown at " + countdown + "S");
                 }
             }
         });
@@ -127,14 +151,21 @@
     private void nextEvent() {
         String phoneNum = etPhoneNum.getText().toString().trim();
         if (phoneNum.equals("")) {
+            Log.d(TAG, "next tapped with empty phone number");
             Toast.makeText(act, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String code = etCode.getText().toString().trim();
         if (code.equals("")) {
+            Log.d(TAG, "next tapped with empty code for " + maskPhone(phoneNum));
             Toast.makeText(act, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The code itself is a one-time secret and is never written to the log.
+        Log.i(TAG, "next: forwarding " + maskPhone(phoneNum) + " with code present, type=" + type);
+        if (delegate == null) {
+            Log.e(TAG, "nextClick called before setDelegate; delegate is null");
         }
         delegate.nextClick(phoneNum, code, type);
     }
@@ -154,13 +185,28 @@
         countdown = 59;
         // First tick after 1000 ms, then every 1000 ms, until the handler cancels the timer at 0.
         timer.schedule(task, 1000, 1000);
+        Log.d(TAG, "countdown started at " + countdown + "S, ticking every 1000 ms");
+    }
+
+    /**
+     * Keeps phone numbers out of the log in full: only the last four characters are shown, and
+     * anything of four characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
      * Both click paths call the delegate without a null check, so this must be set before the user
-     * can tap.
+     * can tap. A missing delegate is logged before the call that then fails.
      */
     public void setDelegate(Register1Delegate delegate) {
+        if (delegate == null) {
+            Log.w(TAG, "setDelegate called with null; send-code and next taps will fail");
+        }
         this.delegate = delegate;
     }
 
